The utility can say whether a package is installed, but not whether the installed copy is recent enough. A caller that depends on something another app only gained in a later release gets a plain yes for an outdated copy and goes on to offer a feature that cannot work. Callers should be able to ask whether a package is installed at or above a given version code and get a simple yes or no. Anything not installed, malformed or impossible to look up must count as no, whatever minimum is given. The existing installed check must keep its results and its log texts.

The installed check validates the name, asks the package manager for the package's info and then reduces the answer to whether that info is null. The version sits in the very object it has just fetched, and it is thrown away. So the class already does all the work needed to answer the version question, yet a caller has no way to get at the result except by going to the package manager itself and repeating the name check and the exception handling.

That matters because presence is a weak condition. Existing callers use the boolean to decide whether to go ahead with something that involves another app, such as a default package or a recommendation. For those that only need the app to exist, the present answer is right and should not move. For one that needs an ability added in a later release, an old copy and a current copy look identical today.

I want a second public question next to the first, taking the minimum as a long and returning a boolean. The lookup itself moves into one private method that returns the package info or null, and both public methods sit on top of it. Copying the validation and the try block into a second method would be quicker, but the two copies could drift apart on what counts as a failure, and the whole value of this class is that callers get the same fallback treatment everywhere.

The other obvious shape is a getter that hands back the version code, with something like -1 for a missing package. I prefer not to do that. Each caller would have to write the comparison, and a sentinel compares like any other number: with a minimum of -1, a missing package would pass. Testing the info for null first and comparing only afterwards keeps absence separate from any version value, so a minimum of zero or below still gives false for a package that is not there.

Reading the version needs some care with the platform level. From API 28 the package info offers a long version code that carries the major part in its upper 32 bits, and the int field is deprecated. On older systems only the int field exists. A small helper picks the right one by checking the SDK level, which needs the Build import. Using the int everywhere would be shorter, but it drops the major part: a package with major 1 and version code 5 has a long code of 4294967301, and the int field would report just 5, failing a minimum of 4294967300 that it actually meets.

Take com.example.app installed with version code 40200, and a feature that needs 40300. Today the only available question is whether it is installed, and the answer is true. With the new method the info is found, 40200 is compared with 40300, and the answer is false; once the app is updated to 40300 the same call gives true, since the bound is inclusive. For the malformed name com..app, both methods stop at the pattern check and return false without reaching the package manager.

Logging is the one place where sharing the lookup could alter existing behaviour. The warning for an illegal name and the debug line in the catch both begin with the name of the installed check. If the shared method logged under its own name, anyone filtering on those texts would lose them. I therefore pass the public method's name into the lookup and build the messages from it, so the old check produces the same strings and the new one is identifiable as itself. The comment about malformed names has to say null now, and the file header has to cover the version question.

Tests should pin the boundaries: one below the minimum, exactly equal and one above, then a missing package with minimums of 1, 0 and -1, all false. A package manager that throws something other than the usual not-found exception should also yield false from both methods. One case on API 28 or later should use a non-zero major part, and one on an older level should go through the int field. For the installed check, existing results for present, missing and malformed names should be asserted unchanged.

One limit remains. On Android 11 and later, a package that the app is not allowed to see is treated by the package manager as not found, so the new method answers false for it, just as the installed check does. Whoever adopts the version question for a new package probably has to check that the manifest declares it in its queries. That is a matter for the manifest, and I see no reason to blur the answer here to account for it.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions through system services: which activity heads the most recent running
- * task, and whether a package is installed. Both methods catch any exception, log the cause and
- * return null or false, so callers only need to handle those fallback values.
+ * Answers three questions through system services: which activity heads the most recent running
+ * task, whether a package is installed, and whether the installed copy has at least a given
+ * version. The public methods catch any lookup exception, log the cause and return null or false,
+ * so callers only need to handle those fallback values.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,22 +43,49 @@
     }
 
     public static boolean isAppInstalled(@NonNull Context context, @NonNull String pkgName) {
+        return findPackageInfo(context, pkgName, "isAppInstalled") != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of minVersionCode or higher. A package
+     * that is not installed gives false whatever the minimum, even zero or below.
+     */
+    public static boolean isAppVersionAtLeast(@NonNull Context context, @NonNull String pkgName,
+            long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, pkgName, "isAppVersionAtLeast");
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    // Returns null if the package is not installed or cannot be looked up. The caller's name only
+    // goes into the log messages.
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context, @NonNull String pkgName,
+            @NonNull String caller) {
         // The name is checked against a pattern before the package manager is called, so a
-        // malformed name returns false without a lookup.
+        // malformed name returns null without a lookup.
         if (!AppCommUtils.isLegalPackage(pkgName)) {
-            Logger.warn("AppCommUtils", "isAppInstalled failed: pkgName is illegal");
-            return false;
+            Logger.warn("AppCommUtils", caller + " failed: pkgName is illegal");
+            return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
             // A package that is not installed makes this call throw rather than return null, so
             // the catch below is the usual not-installed path.
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            return info != null;
+            return pm.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
-            Logger.debug("AppCommUtils", "isAppInstalled failed error = " + e.getMessage());
-            return false;
+            Logger.debug("AppCommUtils", caller + " failed error = " + e.getMessage());
+            return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        // From API 28 the version code is a long with the major part in its upper 32 bits; the
+        // int field holds only the lower part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static boolean isLegalPackage(@NonNull String pkgName) {
